In the image viewer, the action bar and bottom bar lie over the picture until the user taps it, and they come back whenever the screen is recreated, for example on rotation, even if the user had hidden them. Please make both bars step aside by themselves after about three seconds without touch, and keep them hidden or shown across recreation. They must not vanish under a finger, while the share popup is open, or for people using keys or touch exploration, who may have no easy way to bring them back. Tapping the picture should still toggle them.

The bars are controlled by one runnable, hideTask. It keeps a private `visible` flag that starts as true, and each run flips the flag and then hides or shows the action bar and `bottomBar` together. The only thing in these lines that posts it is `hide()`, which by its comment serves the tap callback. So the bars move when somebody taps and at no other time.

That leaves two gaps. The first is that the bars cover part of the picture for as long as the user does nothing, which is a poor default for a screen whose purpose is to show the picture. The second is that the flag lives inside the runnable, where nothing else can read it. A recreated activity builds a new runnable with `visible` set to true, and the place where `bottomBar` is looked up consults no saved state.

With values: a user opens the viewer, taps once and rotates. Today the tap sets `visible` to false and hides both bars, and after rotation a fresh runnable has `visible` true and both bars are on screen again. With the new lines the tap sets `barsVisible` to false, `onSaveInstanceState` stores false, and `onCreate` reads false and calls `setBarsVisible(false)` as soon as the bottom bar is found, so the picture stays clear.

The first step is therefore to lift the flag out of the runnable into a field of the activity and to give one method, `setBarsVisible`, sole charge of changing it. The tap toggle becomes `setBarsVisible(!barsVisible)`. The timer and the restore use the same method, so the flag cannot drift from what is on screen. I could have let the timer post hideTask itself, but a toggle is the wrong tool there: if the bars were already hidden, a late timer would bring them back.

The timer is a second runnable on the existing `handler`, posted with a delay of 3000 ms. `scheduleAutoHide` always removes a pending one before posting, so at most one is waiting, and it posts nothing when the bars are hidden. For an untouched viewer that means the window gains focus, the timer starts, and 3000 ms later the bars go, where today they stay indefinitely. A tap then shows them and starts another 3000 ms.

When to start and stop the clock needs more care than the delay itself. If I restarted it only when a finger goes down, a slow press on a button could outlast it, and the bar would become GONE under the finger. So `dispatchTouchEvent` stops the clock on ACTION_DOWN and starts it on ACTION_UP or ACTION_CANCEL. A pinch with two fingers ends with a single ACTION_UP for the last finger, so the whole gesture counts as activity.

I start the clock in `dispatchTouchEvent` before calling super. That order matters for the share button: its click handler runs during or after the dispatch of the same ACTION_UP, and it must have the last word when it stops the clock. Started after super, the timer could survive a click that was handled synchronously and hide the bar beneath an open popup.

The share popup is anchored to a button in that bar, so the bars have to stay while it is open. The click handler calls `cancelAutoHide` right after `showAsDropDown`. When a popup button is pressed, `closeShareDialog` dismisses the popup and starts the clock again. Whether the popup takes window focus depends on its own class, which I would still check, but the design works in either case.

If it does take focus, `onWindowFocusChanged` stops the clock when the popup opens and restarts it when the popup closes, including when it is dismissed by a touch outside. If it does not, a touch outside probably reaches the activity's window, and `dispatchTouchEvent` restarts the clock there. The focus callback also covers the first start and system surfaces such as the notification shade, so I need no separate start in `onResume`.

`onPause` stops the clock as well, so the delayed runnable normally does not hold on to an activity that is going away. If a pause ever came without a change of focus, the bars would simply stay until the next touch, which is the harmless direction to fail in.

Some people would lose by an automatic hide. Someone moving with keys has no tap to bring the bars back, and someone exploring by touch needs controls to stay where they were found. `canAutoHide` therefore asks whether the bottom bar is in touch mode and whether touch exploration is on. I ask when the timer fires and not when it starts, because the user may switch from touch to keys in between. When the answer is no, the bars stay, and the next touch or focus change starts the clock again.

The present runnable calls `getActionBar().hide()` directly. `setBarsVisible` now also runs from `onCreate` and from a timer, so I let it skip the action bar when `getActionBar()` returns null and still handle the bottom bar. With an action bar present the result of a tap is the same as before: both hide or both show.

I considered saving the current page alongside the flag, since recreation is being handled anyway. The pager probably restores its own position as part of the view hierarchy, and a second copy could only disagree with it, so I leave that alone. The saved state holds just the one boolean, and its default when the key is missing is true, which matches a first launch.

Tests should pin down the timing and the holds. Untouched, the bars are visible just before 3000 ms and hidden after it. With a finger held down for longer than that they stay, and they go 3000 ms after it lifts. With the popup open they stay. Hidden bars are still hidden after recreation, and the following tap shows them, which proves the flag and the views agree. With touch exploration on, the timer fires and changes nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen pager of images passed in the launching intent, with an overlay action bar
- * and a bottom bar that a tap on any page hides or shows. The intent supplies a source type, a
+ * and a bottom bar that a tap on any page hides or shows. The bars also hide by themselves after a
+ * short time without touch, except while the share popup is open or when the user works with keys
+ * or touch exploration, and they stay hidden or shown when the activity is recreated. The intent
+ * supplies a source type, a
  * list of parcelables for SharePhotoPagerAdapter and a start index. The share button opens a popup
  * whose buttons send the current page's bitmap to WeChat friends, WeChat Moments or Weibo. The
  * save button writes that bitmap as a JPEG under DCIM on a background task and reports the outcome
@@ -27,9 +30,11 @@
 import android.utils.MtaSDKWrapper;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
 
 import com.valvirex.android.dialog.SharePopupWindow;
@@ -91,11 +96,27 @@
     public static final int TYPE_HTTP = 1;
 
     /**
-     * Bottom bar found in onCreate; hideTask hides and shows it together with the action bar.
+     * Saved state key for whether the bars were showing when the activity was torn down.
+     */
+    private static final String STATE_BARS_VISIBLE = "ImageViewerActivity.BARS_VISIBLE";
+
+    /**
+     * How long the bars stay on screen without any touch before they hide by themselves.
+     */
+    private static final long AUTO_HIDE_DELAY_MILLIS = 3000;
+
+    /**
+     * Bottom bar found in onCreate; setBarsVisible hides and shows it together with the action bar.
      */
     View bottomBar;
 
     /**
+     * Whether the bars count as showing. Only setBarsVisible changes it, so it always matches what
+     * is on screen.
+     */
+    private boolean barsVisible = true;
+
+    /**
      * Supplies the pages, and the bitmap of a given page to both the share and the save handlers.
      */
     SharePhotoPagerAdapter imageViewerAdapter;
@@ -103,27 +124,34 @@
     ViewPager imageViewer;
 
     /**
-     * Created while the activity is constructed on the main thread, so hideTask is posted there
-     * and may touch views.
+     * Created while the activity is constructed on the main thread, so hideTask and autoHideTask
+     * are posted there and may touch views.
      */
     private Handler handler = new Handler();
 
+    /**
+     * Posted for a tap on a page; each run flips the bars.
+     */
     private Runnable hideTask = new Runnable() {
-
-        // Whether the bars count as showing; it starts true, so the first run hides them, and each
-        // run flips it.
-        private boolean visible = true;
 
         @Override
         public void run() {
-            if (visible) {
-                visible = false;
-                getActionBar().hide();
-                bottomBar.setVisibility(View.GONE);
-            } else {
-                visible = true;
-                getActionBar().show();
-                bottomBar.setVisibility(View.VISIBLE);
+            setBarsVisible(!barsVisible);
+        }
+    };
+
+    /**
+     * Posted with a delay by scheduleAutoHide. It only ever hides the bars, so a late run cannot
+     * bring them back.
+     */
+    private Runnable autoHideTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Asked here and not when the task is posted, because the user may have changed from
+            // touch to keys in the meantime.
+            if (barsVisible && canAutoHide()) {
+                setBarsVisible(false);
             }
         }
     };
@@ -135,6 +163,70 @@
         // Posts the toggle rather than running it, so it runs on the handler's thread after the
         // current tap callback returns; repeated taps queue toggles that run in order.
         handler.post(hideTask);
+    }
+
+    /**
+     * Hides or shows the action bar and the bottom bar together. Showing them starts the countdown
+     * to the automatic hide, hiding them stops it.
+     */
+    private void setBarsVisible(boolean visible) {
+        barsVisible = visible;
+
+        ActionBar bar = getActionBar();
+        if (bar != null) {
+            if (visible) {
+                bar.show();
+            } else {
+                bar.hide();
+            }
+        }
+        bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // Does nothing but drop a pending task when the bars are now hidden.
+        scheduleAutoHide();
+    }
+
+    /**
+     * Starts the countdown from the beginning, so at most one autoHideTask is ever waiting.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (barsVisible) {
+            handler.postDelayed(autoHideTask, AUTO_HIDE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Stops the countdown; the bars then stay until it is started again.
+     */
+    private void cancelAutoHide() {
+        handler.removeCallbacks(autoHideTask);
+    }
+
+    /**
+     * False for users who move with keys, who cannot tap the bars back, and for touch exploration,
+     * where controls must stay where they were found.
+     */
+    private boolean canAutoHide() {
+        AccessibilityManager accessibility =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return bottomBar.isInTouchMode() && !accessibility.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Keeps the bars in place while a finger is down and restarts the countdown when it lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAutoHide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Started before the views see the event, so the share button's click handler can
+            // still stop it.
+            scheduleAutoHide();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -203,6 +295,8 @@
 
                         private void closeShareDialog() {
                             popup.dismiss();
+                            // The bars were held for the popup and may go again.
+                            scheduleAutoHide();
                         }
                     });
 
@@ -222,6 +316,8 @@
                 // showAsDropDown anchors the popup at the button's lower-left corner; the offsets
                 // above move it from there.
                 popup.showAsDropDown(v, xOffset, yOffset);
+                // The popup hangs on a button of the bottom bar, so the bars stay while it is open.
+                cancelAutoHide();
             }
 
         });
@@ -311,6 +407,13 @@
 
         bottomBar = findViewById(R.id.buttonBar);
 
+        // Bars that were hidden before the activity was recreated stay hidden; on a first launch
+        // there is no saved state and they show.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true)) {
+            setBarsVisible(false);
+        }
+
         Intent intent = getIntent();
         // A missing TYPE extra falls back to TYPE_LOCAL.
         int type = intent.getIntExtra(TYPE, TYPE_LOCAL);
@@ -329,6 +432,33 @@
         imageViewerAdapter.refresh();
 
         imageViewer.a(selectedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+    }
+
+    /**
+     * Runs the countdown only while this window has the focus. The first gain of focus starts it
+     * after launch; a popup or system panel that takes the focus stops it until it closes.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting task would keep a finished activity alive until it ran.
+        cancelAutoHide();
+        super.onPause();
     }
 
     // ////////////////////////////////////////////////////////////////////////////////
